Subclasses of the event receiver learn very little about the events it handles. Data requests, task status updates and authentication status updates are parsed and then dropped. A close event is reduced to a result and a flag, an interaction loses its value, and a finish event loses its task id. Because `onReceive` is final, a subclass cannot recover any of this. Let subclasses optionally react to each of these events with the details it carried, together with the receiver's context. Existing subclasses must compile unchanged, and the callbacks they get today must stay the same.

The dispatch in `onReceive` already does most of the work of reading each event, but for several types the result goes nowhere. The TASK_STATUS_UPDATE branch decodes a `Config.TaskStatusUpdate` into `statusUpdate` and ends. The AUTH_STATUS_UPDATE branch does the same with `authUpdate`. The DATA_REQUEST branch reads `taskId`, `userId`, `fields` and `identifier`, and none of them leaves the branch. For these three types, a well-formed event has no effect that a subclass can observe.

The other branches lose information more quietly. CLOSE calls `data.optString("reason")` and ignores the result, then reads the reason again only to map it to a result and a flag. INTERACTION reads `value`, falls back to an empty `JSONObject`, and discards it, so only the name reaches `callback`. FINISH reads `taskId` and throws it away before it reports SUCCESS.

A subclass cannot work around this, because `onReceive` is final and its KDoc says that subclasses react only through the `AtomicLoadCallback` members. That is a sound rule for validation and dispatch, and I want to keep it. What is missing is a second outlet for the details that the base class has already extracted.

The first option the code suggests is to extend `AtomicLoadCallback`. I decide against it, because that interface belongs to another package and other classes may implement it. Any abstract member I added there would break them. The interface is also shaped around one load result, `block`, and one interaction callback, whereas the dropped data is specific to each event type. Making `onReceive` overridable would be worse, since each subclass would then have to repeat the parsing and could skip the checks.

So I add one protected open method per event type to the base class, each with an empty body: `onCloseEvent`, `onInteractionEvent`, `onDataRequestEvent`, `onFinishEvent`, `onTaskStatusEvent` and `onAuthStatusEvent`. They are protected because only the dispatch should call them. They are open rather than abstract because `AtomicHandlerLoadReceiver` extends this class and implements `AtomicLoadCallback`, and it has to compile without overriding anything new.

The shared Event suffix also has a practical purpose. A subclass normally implements `AtomicLoadCallback` as well, and a short name such as `onClose` is more likely to clash with a member of that interface or of the subclass itself. The two interface members used here are `block` and `callback`, so the longer names are probably safe, but the interface and the subclass should be checked for clashes before this goes in.

Every method takes `context: Context?` as its first parameter. A subclass that reacts to a data request or a status change will probably want to start something or read resources, and `onReceive` is the only place where the context arrives. I keep it nullable because the parameter of `onReceive` is nullable, and I do not want to claim a guarantee that the dispatch does not have. Putting it in now is also cheaper than changing six signatures once subclasses override them.

The order matters where an event reaches both outlets. I call the new method before `block` or `callback`. The owner of a load may well treat `block` as the end of the flow and clean up, so the details should be available by then. The cost is that an exception thrown by an override prevents the existing callback from running. That only concerns subclasses that choose to override, and I prefer it to swallowing the exception.

Take a CLOSE event whose data is `{"reason":"zero-search-results"}`. Today `block` receives CANCELED and false, which is also what it receives for any other reason apart from "task-pending" and "unknown". A subclass therefore cannot tell an empty search from an ordinary cancellation. With the new method, `onCloseEvent` first receives "zero-search-results", and `block` then receives the same CANCELED and false as before.

Take a DATA_REQUEST event whose data is `{"taskId":"t1","userId":"u1","fields":["email"],"identifier":"x"}`. Today the branch builds a list containing "email", reads the three strings, and finishes without telling anyone. Afterwards it calls `onDataRequestEvent` with the context, "t1", "u1", a list containing "email", and "x". The list is exposed as `List<String>`, so the signature does not commit to a concrete collection class.

Missing values keep the meaning they have in the present code. `optString` yields an empty string for an absent `taskId`, `userId`, `identifier` or `name`, and the interaction value still falls back to an empty object, so none of these parameters needs to be nullable. CLOSE remains the exception: `getString` throws when the reason is absent. I call `onCloseEvent` only after that read, so such an event still fails in the same way and no override sees an invented reason. The comment there refers to an earlier `optString` call that disappears, so it has to be reworded.

The cast to `AtomicLoadCallback` stays in CLOSE, INTERACTION and FINISH. One could skip the callback when a subclass does not implement the interface, but that would turn a visible ClassCastException into silence, which is a separate decision. For INTERACTION and FINISH, such a subclass would get the new method call first and then the exception. In CLOSE the cast comes first, so the new method is not reached.

The two status methods expose `Config.TaskStatusUpdate` and `Config.TransactAuthStatusUpdate` in their signatures. The branches already decode into these types, so handing them over costs nothing and spares subclasses from parsing JSON again. It does require both types to be at least as visible as this public class. They probably are, since `Config` appears to be part of the public configuration, but the compiler will settle that. A payload that the serializer rejects still throws during decoding, before the new method is called.

Tests should use a small recording subclass that implements `AtomicLoadCallback` and overrides all six methods. For CLOSE, INTERACTION and FINISH, they should pin down the arguments and the order, with the new method ahead of the existing callback. For DATA_REQUEST, one case should carry all four values and another should have empty data, which should give three empty strings and an empty list. Each status type needs a valid payload that arrives decoded. A second subclass without overrides should show that `block` and `callback` receive the same arguments as today. The header comment and the KDoc on `onReceive` also need updating, because the `AtomicLoadCallback` members are no longer the only way to react.

@@ -3,7 +3,9 @@
  * extra as a BridgeMessageType and parses the "data" extra as JSON. It drops the event if the
  * action is anything other than "financial.atomic.transact.EVENT", then branches on the type. The
  * CLOSE, INTERACTION and FINISH branches cast the receiver to AtomicLoadCallback, so a subclass
- * must also implement that interface or those events throw ClassCastException.
+ * must also implement that interface or those events throw ClassCastException. Those branches and
+ * the DATA_REQUEST, TASK_STATUS_UPDATE and AUTH_STATUS_UPDATE branches also pass the details of
+ * the event to a protected on...Event method, which does nothing unless a subclass overrides it.
  */
 package financial.atomic.transact.receiver
 
@@ -31,7 +33,9 @@
 abstract class TransactEventReceiver : BroadcastReceiver() {
     /**
      * The method is final, so subclasses cannot change validation or dispatch and only react
-     * through the AtomicLoadCallback members.
+     * through the AtomicLoadCallback members and the on...Event methods below. Where an event
+     * reaches both, the on...Event method runs first, so its details are known by the time the
+     * AtomicLoadCallback member runs.
      */
     final override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or an intent without extras is ignored silently.
@@ -63,11 +67,11 @@
 
         when (type) {
             BridgeMessageType.CLOSE -> {
-                data.optString("reason")
-                // getString throws JSONException when "reason" is absent, unlike the optString
-                // call before it.
                 val self = this as AtomicLoadCallback
+                // getString throws JSONException when "reason" is absent, so neither onCloseEvent
+                // nor block runs for such an event.
                 val reason = data.getString("reason")
+                onCloseEvent(context, reason)
                 // "task-pending" maps to SUCCESS and every other reason maps to CANCELED; the flag
                 // is true only for "unknown", so that reason gives block(CANCELED, true).
                 self.block(
@@ -83,13 +87,14 @@
                     reason == "unknown"
                 )
             }
-            // optString returns "" when "name" is missing, so the callback always receives a
-            // non-null string.
+            // optString returns "" when "name" is missing, so onInteractionEvent and the callback
+            // always receive a non-null string.
             BridgeMessageType.INTERACTION -> {
-                data.optString("name")
-                data.optJSONObject("value") ?: JSONObject()
+                val name = data.optString("name")
+                val value = data.optJSONObject("value") ?: JSONObject()
 
-                (this as AtomicLoadCallback).callback!!(data.optString("name"))
+                onInteractionEvent(context, name, value)
+                (this as AtomicLoadCallback).callback!!(name)
             }
             BridgeMessageType.OPEN_URL -> {
                 val taskUri = Uri.parse(data.optString("url"))
@@ -101,7 +106,7 @@
                 })
             }
             BridgeMessageType.DATA_REQUEST -> {
-                data.optString("taskId")
+                val taskId = data.optString("taskId")
                 val userId = data.optString("userId")
 
                 val fields = (data.optJSONArray("fields") ?: JSONArray()).let {
@@ -111,12 +116,14 @@
                     }
                     fieldList
                 }
-                data.optString("identifier")
+                val identifier = data.optString("identifier")
+
+                onDataRequestEvent(context, taskId, userId, fields, identifier)
 
             }
             // FINISH always reports SUCCESS with the flag false, whatever the data holds.
             BridgeMessageType.FINISH -> {
-                data.optString("taskId")
+                onFinishEvent(context, data.optString("taskId"))
                 (this as AtomicLoadCallback).let {
                     it.block(AtomicHandler.AtomicResult.SUCCESS, false)
                 }
@@ -126,13 +133,60 @@
                 // requires must still be present or decoding throws.
                 val json = Json { ignoreUnknownKeys = true; prettyPrint = true }
                 val statusUpdate = json.decodeFromString(Config.TaskStatusUpdate.serializer(), data.toString())
+                onTaskStatusEvent(context, statusUpdate)
             }
             BridgeMessageType.AUTH_STATUS_UPDATE -> {
                 val json = Json { ignoreUnknownKeys = true; prettyPrint = true }
                 val authUpdate = json.decodeFromString(Config.TransactAuthStatusUpdate.serializer(), data.toString())
+                onAuthStatusEvent(context, authUpdate)
             }
             else -> {}
         }
     }
 
+    /**
+     * Called for a CLOSE event, before AtomicLoadCallback.block receives the mapped result.
+     *
+     * @param reason the reason as sent, for example "task-pending" or "zero-search-results"
+     */
+    protected open fun onCloseEvent(context: Context?, reason: String) {}
+
+    /**
+     * Called for an INTERACTION event, before AtomicLoadCallback.callback receives the name.
+     *
+     * @param name the interaction name, or "" if the event has none
+     * @param value the interaction details, or an empty object if the event has none
+     */
+    protected open fun onInteractionEvent(context: Context?, name: String, value: JSONObject) {}
+
+    /**
+     * Called for a DATA_REQUEST event. Strings missing from the event arrive as "".
+     *
+     * @param fields the names of the requested fields, empty if the event lists none
+     */
+    protected open fun onDataRequestEvent(
+        context: Context?,
+        taskId: String,
+        userId: String,
+        fields: List<String>,
+        identifier: String
+    ) {}
+
+    /**
+     * Called for a FINISH event, before AtomicLoadCallback.block receives SUCCESS.
+     *
+     * @param taskId the id of the finished task, or "" if the event has none
+     */
+    protected open fun onFinishEvent(context: Context?, taskId: String) {}
+
+    /**
+     * Called for a TASK_STATUS_UPDATE event once its data has been decoded.
+     */
+    protected open fun onTaskStatusEvent(context: Context?, update: Config.TaskStatusUpdate) {}
+
+    /**
+     * Called for an AUTH_STATUS_UPDATE event once its data has been decoded.
+     */
+    protected open fun onAuthStatusEvent(context: Context?, update: Config.TransactAuthStatusUpdate) {}
+
 }
